When the document provider gives no display name for a picked résumé, the file comes back named just "curriculo", even when its MIME type is known. Whoever receives it gets a file with no extension, which is awkward to open or recognise. The default name should carry the extension that matches the type, such as "curriculo.pdf". Names from the provider, and types with no clear extension, should stay as they are.

The last step of a successful read builds a Triple of the bytes, a name and the MIME type. If the name lookup ends in a Failure, or the name is simply null, `str` is null and the middle slot becomes the fixed text "curriculo". The MIME type sits right next to it in the same expression, but nothing carries it into the name. The reader is constructed in the candidate upload code with a context and a file Uri, so this name probably travels on with the upload, where a missing extension is a real nuisance to whoever opens the document.

The type is already in hand at that point, so I only need to turn it into an extension. Android's `MimeTypeMap` does exactly that, and it spares me a private table of résumé formats that would have to grow with every new one. Another option is to take the name from the Uri's last path segment, but for content Uris that segment is often an opaque id, which would make a worse name than the present default. I put the logic in a small private static method, `buildFallbackName`, so the body of the read stays a single choice between the provider's name and the default.

Two kinds of type need care. A provider can report a type with parameters or mixed case, so I pass it through `Intent.normalizeMimeType` before the lookup; that lowercases it and drops anything after a semicolon. The generic `application/octet-stream` says nothing about the format, and some platform versions may map it to "bin". A résumé called "curriculo.bin" is no better than one with no extension, so that type keeps the bare name explicitly. Any type the map does not know gives a null extension and also keeps "curriculo". The normalised form serves the name only: the third slot of the Triple still receives `mimeType` exactly as it was.

Take a provider with no name column that reports `application/pdf`. Today the middle slot is "curriculo"; afterwards it is "curriculo.pdf". With "Text/Plain; charset=utf-8" and no name, it goes from "curriculo" to "curriculo.txt", while the type slot keeps the original spelling. If the provider supplies "cv_final", that string is used untouched in both cases, because the default is built only when `str` is null. I deliberately do not append an extension to a provider's name, since that is the user's own file name.

A test should pin down the PDF case with a null name, the same case with a name query that throws, a generic binary type that stays "curriculo", an unknown type that also stays "curriculo", and a supplied name without an extension that comes through unchanged. It needs a working `MimeTypeMap`, so it has to run on a device or against a simulated Android environment. The comment giving the example name would become false, so it changes along with the behaviour.

@@ -14,8 +14,10 @@
 import L5.C4_2;
 
 import android.content.Context;
+import android.content.Intent;
 import android.database.Cursor;
 import android.net.Uri;
+import android.webkit.MimeTypeMap;
 
 import f7.Failure;
 import f7.Triple;
@@ -125,8 +127,10 @@
                     displayName = C4_2.a(nameError);
                 }
                 String str = (String) (displayName instanceof Failure ? null : displayName);
-                // Example: a provider that has no display-name column yields the name "curriculo".
-                result = new Triple(bytes, str == null ? "curriculo" : str, mimeType);
+                // Example: a provider that has no display-name column yields the name
+                // "curriculo.pdf" for a PDF file.
+                String fileName = str == null ? buildFallbackName(mimeType) : str;
+                result = new Triple(bytes, fileName, mimeType);
             }
         } catch (Throwable th) {
             result = C4_2.a(th);
@@ -137,4 +141,21 @@
         }
         return null;
     }
+
+    /**
+     * Builds the name used when the provider gives none: "curriculo" plus the usual extension of
+     * the MIME type. The bare name is kept when the type has no known extension or says nothing
+     * about the format.
+     */
+    private static String buildFallbackName(String mimeType) {
+        // A provider may report mixed case or parameters, as in "Text/Plain; charset=utf-8". Only
+        // the plain lower-case type is looked up.
+        String normalizedType = Intent.normalizeMimeType(mimeType);
+        // The generic binary type may map to "bin", which tells the recipient nothing.
+        if ("application/octet-stream".equals(normalizedType)) {
+            return "curriculo";
+        }
+        String extension = MimeTypeMap.getSingleton().getExtensionFromMimeType(normalizedType);
+        return extension == null ? "curriculo" : "curriculo." + extension;
+    }
 }
